The JDBC probe is meant to diagnose a database profile, but it is weakest exactly when something is wrong. If the connection check or the query fails, the exception escapes, so the profile is never destroyed. The probe gives no clear statement of which stage failed or how long it took to fail. The caller always gets 0 or an uncaught exception, so a script cannot tell a connection problem from a query problem. The probe should always clean up and report the failing stage with its full cause chain, including SQL state and vendor error code. It should also return distinct codes for connection and query failures and show how long validation took.

Today `run` builds the profile, calls `profile.validateConnection(null)`, prints a success line, and then times a single `streamingSelect`. Only after the select does it destroy the profile, in a try/catch that swallows an `IOException`. Neither the validation nor the query is guarded. If either throws, control leaves `run` straight away. The "Connection validated successfully." line or the row count is never printed, and `profile.destroy()` is never reached. The Javadoc says as much: the method returns 0 unless an exception escapes. In practice that makes the return value meaningless, because every normal exit is 0.

For a doctor command this is backwards. The interesting runs are the failing ones. A refused connection, a bad credential or a broken query surfaces as whatever the JVM prints for an uncaught exception. Nothing records how long the attempt hung before giving up, and a driver's `SQLException` is printed without its SQL state or vendor code, which are usually the most useful facts. The pool behind the profile is also left undestroyed, which may keep non-daemon threads alive and hold up process exit.

I want to wrap everything from validation onward in a try/finally so that `profile.destroy()` runs on every path. Its own `IOException` handling stays exactly as it is: printed, with no effect on the result. Inside that block, validation and the query each get their own try/catch. A failure is reported with a stage-specific message that includes the elapsed time, and the method then returns a stage-specific code. Success returns 0 as before. I pick 2 for a connection failure and 3 for a query failure. An uncaught exception in a Java main already exits with 1, so 1 would blur "the probe crashed" with "the probe diagnosed a failure". The caller in Main passes the profile, the SQL and the `noconvert` flag and probably uses the returned int as the exit status. So these values become visible to scripts, and I expose them as public constants so Main or tests can compare against names.

Validation also gets its own `Timing`, started just before `validateConnection`. The old comment explained that validation ran before the query timer started. That stays true, but the check is now measured too. Both the success line and the failure line carry the elapsed seconds, because a slow or timing-out connection is one of the main things someone running this probe wants to see. The query timer `t` is unchanged and still covers the whole `streamingSelect`. On failure its elapsed value is printed in the failure message instead of the "Query took" line.

For the report, a small private helper prints the stage message and then walks `getCause()` from the caught throwable. It labels the first entry plainly and later ones as "caused by". For any `SQLException` in the chain it adds the SQL state and error code, and it finishes with the stack trace in the file's existing `printStackTrace` style. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop terminates in the usual cases. I considered following `getNextException` chains as well, but that adds bulk for a rare case, even though the stack trace does not carry those chains.

I catch `Exception`, not a narrower type. `run` declares no checked exceptions, so both calls can only throw unchecked ones. Catching `Exception` is always legal in Java and covers whatever runtime wrappers the data-source layer uses. `Error`s are deliberately left to propagate. The finally block still destroys the profile in that case.

Some things stay as they are. An empty profile name still fails `Assert.hasLength` with an exception. Configuration loading, `configureDataSource` and profile construction still throw as before, since there is no profile yet to destroy and those are setup errors, not probe results. The logging levels, the printed "Using profile" and "Query" lines and the row-count and query-time lines are also unchanged. The row-count lambda and the `AtomicLong` move inside the try block but behave the same. `rowCount` stays effectively final, so the lambda still compiles. The Javadoc and the header comment both describe the old contract and need to state the new return values and the guaranteed cleanup.

For example, take a profile whose server is down, so `validateConnection` throws a runtime exception wrapping an `SQLException` with SQL state 08001. Today the wrapper escapes `run`, nothing after it prints, the profile is not destroyed, and the process dies with the JVM's default report. With the change, the probe prints "Connection validation failed after" plus the elapsed seconds. It then prints the wrapper, a "caused by" line for the `SQLException` followed by "SQL state: 08001" and its error code, and the stack trace. It destroys the profile and returns 2. A healthy profile running `SELECT 1` still prints "Retrieved 1 rows" and the query time, now preceded by the validation time, and returns 0.

A test should stub a profile whose validation throws and assert a return of 2 with `destroy` called and `streamingSelect` never called. A second case where `streamingSelect` throws should yield 3 with `destroy` called. A successful run should return 0, and a `destroy` that throws `IOException` should leave that 0 untouched.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of one database profile. It loads the server configuration from
  * conf/config.yml and builds a data source for the named profile. It then raises logging to TRACE
- * and validates a connection. Finally it runs one streaming select, prints the row count and
- * elapsed time, and destroys the profile.
+ * and validates a connection, timing the check. Finally it runs one streaming select, prints the
+ * row count and elapsed time, and destroys the profile whether or not the checks passed. A failed
+ * validation or query is reported with its cause chain and a distinct return code.
  */
 package com.zenrelor.agent.doctor;
 
@@ -18,6 +19,7 @@
 import com.zenrelor.agent.db.DatabaseProfile;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,9 +29,17 @@
 import org.springframework.util.Assert;
 
 public class JdbcProbe {
+    // Return codes of run. 1 is left to the JVM, which uses it for an uncaught exception.
+    public static final int EXIT_OK = 0;
+    public static final int EXIT_CONNECTION_FAILED = 2;
+    public static final int EXIT_QUERY_FAILED = 3;
+
     /**
-     * profileName must be non-empty. A null sql runs SELECT 1. The method returns 0 unless an
-     * exception escapes.
+     * profileName must be non-empty. A null sql runs SELECT 1. The method returns EXIT_OK when the
+     * connection is validated and the query completes, EXIT_CONNECTION_FAILED when validation
+     * fails and EXIT_QUERY_FAILED when the query fails. Failures while loading the configuration
+     * or building the data source still escape as exceptions. Once the profile is built it is
+     * always destroyed.
      */
     public static int run(String profileName, String sql, boolean benchmarkOnly) {
         Assert.hasLength(profileName, "Profile not defined");
@@ -62,27 +72,56 @@
         sql = sql == null ? "SELECT 1" : sql;
         System.out.println("Query: [" + sql + "]");
 
-        // Validation runs before the timer starts, so the connection check is not part of the
-        // reported query time.
-        profile.validateConnection(null);
-        System.out.println("Connection validated successfully.");
+        try {
+            // Validation has its own timer, so the connection check is not part of the reported
+            // query time.
+            Timing validation = new Timing();
+            try {
+                profile.validateConnection(null);
+            } catch (Exception e) {
+                reportFailure("Connection validation failed after " + validation.elapsed() + " sec.", e);
+                return EXIT_CONNECTION_FAILED;
+            }
+            System.out.println("Connection validated successfully in " + validation.elapsed() + " sec.");
 
-        // Times the whole streamingSelect call, including fetching and any row handling.
-        Timing t = new Timing();
-        AtomicLong rowCount = new AtomicLong(0L);
-        // Rows are only counted. The lambda cannot assign a local variable, hence the AtomicLong.
-        // With benchmarkOnly the rows are not converted nor encoded, so the returned count is used.
-        rowCount.set(profile.streamingSelect(null, sql, Collections.emptyList(), null, null, null,
-                (index, row) -> rowCount.incrementAndGet(), null, benchmarkOnly));
-        System.out.println("Retrieved " + rowCount.get() + " rows");
-        System.out.println("Query took: " + t.elapsed() + " sec.");
+            // Times the whole streamingSelect call, including fetching and any row handling.
+            Timing t = new Timing();
+            AtomicLong rowCount = new AtomicLong(0L);
+            // Rows are only counted. The lambda cannot assign a local variable, hence the AtomicLong.
+            // With benchmarkOnly the rows are not converted nor encoded, so the returned count is used.
+            try {
+                rowCount.set(profile.streamingSelect(null, sql, Collections.emptyList(), null, null, null,
+                        (index, row) -> rowCount.incrementAndGet(), null, benchmarkOnly));
+            } catch (Exception e) {
+                reportFailure("Query failed after " + t.elapsed() + " sec.", e);
+                return EXIT_QUERY_FAILED;
+            }
+            System.out.println("Retrieved " + rowCount.get() + " rows");
+            System.out.println("Query took: " + t.elapsed() + " sec.");
+            return EXIT_OK;
+        } finally {
+            // A failure to destroy the profile is only printed and does not change the return code.
+            try {
+                profile.destroy();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-        // A failure to destroy the profile is only printed, and the method still returns 0.
-        try {
-            profile.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
+    // Prints the message and each cause of the failure, adding the SQL state and vendor error code
+    // where the driver supplies them.
+    private static void reportFailure(String message, Throwable failure) {
+        System.out.println(message);
+        String label = "  ";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            System.out.println(label + cause);
+            if (cause instanceof SQLException) {
+                SQLException sqlException = (SQLException) cause;
+                System.out.println("    SQL state: " + sqlException.getSQLState() + ", error code: " + sqlException.getErrorCode());
+            }
+            label = "  caused by: ";
         }
-        return 0;
+        failure.printStackTrace();
     }
 }
